The back-in-stock email sheet does not survive being recreated, for example by a rotation. The address the shopper typed is replaced by the prefilled one. The submit button then does nothing for a valid address, because the callback is gone.

The sheet should come back with exactly the text that was in the field, even if that was empty. A host should also be able to receive the address as a fragment result, using NotifyMeEmailDialog.REQUEST_KEY and RESULT_EMAIL, and find the sheet by TAG. Hosts that call setOnSubmitListener must keep getting the address exactly as today, and never twice.

The sheet loses two things when the system recreates it, and both losses are silent. The first is the callback. onSubmit is a plain field that starts as null, and its own comment says that a recreated instance starts without it. The submit button calls onSubmit?.invoke(email), so on a recreated sheet a valid address passes the pattern check and then goes nowhere. The shopper sees no error and no confirmation.

The second loss is the typed text. The EditText is built in code and never gets an id, and the platform saves a view's state only under an id. After recreation the field is therefore filled again from ARG_EMAIL. That argument is the address passed to newInstance, not the one the shopper was typing.

A concrete case shows both. The sheet opens with a@example.com, the shopper replaces it with b@example.org and rotates the device. With the present lines the field shows a@example.com again, and tapping the button evaluates onSubmit?.invoke("a@example.com") on a null onSubmit, so nothing happens. With the new lines the field shows b@example.org. Tapping the button then publishes a bundle in which RESULT_EMAIL is b@example.org.

For the callback, I cannot store the lambda itself. It is not something a Bundle can carry, and it probably captures the old host, so keeping it alive would call into a destroyed screen. The fragment result mechanism fits better: the host registers again whenever it is recreated, and the fragment manager connects the two by a string key. The file already works with FragmentManager, so this adds no import, although the fragment library version in the build has to be checked for setFragmentResult.

The existing listener has to keep working unchanged. The product page creates the sheet with the stored email, calls setOnSubmitListener and shows the sheet on its childFragmentManager. So deliver calls the listener whenever one is set, and publishes a result only when there is none. The two routes exclude each other, so a host that uses both gets the address once: through the listener on the first showing, and as a result after recreation.

The result goes to parentFragmentManager, which is the manager that the sheet was shown with. For the product page that is its childFragmentManager, so that is where it has to register for REQUEST_KEY. Until it does so, a recreated sheet there keeps the typed text but its address still reaches nobody. Registering is a small follow-up in the page and does not belong in this class.

One consequence of the result route needs attention. If no listener is registered for the key, the fragment manager holds the result until one registers. A host should therefore register while it is being set up, and not at some later point where an old address could surprise it. A second valid tap before that replaces the held bundle, because both use the same key.

The sheet does not close itself after a valid submit today, and I keep that on both routes. Closing it only on the result route would make the two behave differently. A host that has been recreated no longer holds a reference to the sheet, though, so it needs another way to find it. The tag passed to show is currently a bare literal. Giving it the public name TAG, with the same value, lets the host look the sheet up and dismiss it.

For the text, I save it explicitly instead of giving the EditText an id. A generated id is not guaranteed to be the same after the process is restarted, and a fixed one would need a resource outside this class. onCreate picks the starting text, onSaveInstanceState writes the current text, and onDestroyView copies it into enteredEmail before the field is released. That last step matters because a fragment can lose its view and build a new one while the instance stays alive. It may also be asked for its state while it has no view.

The choice in onCreate uses the elvis operator on the saved string, so only a missing value falls back to the arguments. If the shopper cleared the field, the saved value is an empty string, and the field comes back empty instead of showing a@example.com again. On a first showing savedInstanceState is null, so the prefilled address appears as it does now, and a null argument still gives an empty field. I save the raw text, so " b@example.org " keeps its spaces in the field and is trimmed only on submit. The cursor position and a visible error are not kept.

Tests should launch the sheet, change the text, recreate it and check that the new text is shown, and then repeat this with a cleared field. They should also check that a valid submit without a listener produces one result under REQUEST_KEY with the trimmed address, and that an invalid one produces none. With a listener set, the listener should be called once and no result should be published.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that asks for an email address and hands it on. newInstance puts the prefilled
  * address into the fragment's arguments. onCreateView builds a vertical layout in code: a title,
- * an email field filled from those arguments, and a submit button. The button passes the trimmed
- * text to the listener from setOnSubmitListener only if it matches Android's email pattern.
- * Otherwise it puts an error on the field.
+ * an email field, and a submit button. The field starts with the address from those arguments, or
+ * with the text it held before the sheet was recreated. The button hands on the trimmed text only
+ * if it matches Android's email pattern. Otherwise it puts an error on the field. The address goes
+ * to the listener from setOnSubmitListener or, when there is none, out as a fragment result.
  */
 package pdpdialogs
 
@@ -32,12 +33,32 @@
 
     /**
      * Stays null until setOnSubmitListener is called. It is a plain field, not part of the
-     * arguments bundle, so a recreated instance starts without it.
+     * arguments bundle, so a recreated instance starts without it and sends the email as a
+     * fragment result instead.
      */
     private var onSubmit: ((String) -> Unit)? = null
 
+    /** What the email field starts with when the view is built. */
+    private var enteredEmail = ""
+
+    /** Set only while the view exists. */
+    private var emailField: EditText? = null
+
     companion object {
         private const val ARG_EMAIL = "email"
+        private const val STATE_EMAIL = "entered_email"
+
+        /** The tag the sheet is shown under, so that a host can find a recreated sheet. */
+        const val TAG = "NotifyMeEmailDialog"
+
+        /**
+         * The key of the fragment result that carries the email when no submit listener is set.
+         * Listen for it on the fragment manager that was passed to show.
+         */
+        const val REQUEST_KEY = "NotifyMeEmailDialog.request"
+
+        /** The entry of the result bundle that holds the trimmed email. */
+        const val RESULT_EMAIL = "email"
 
         /**
          * The email goes into the arguments, not a field, so the fragment can still read it after
@@ -53,7 +74,36 @@
     }
 
     fun show(manager: FragmentManager) {
-        show(manager, "NotifyMeEmailDialog")
+        show(manager, TAG)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty text counts: a field that the shopper cleared stays cleared.
+        enteredEmail = savedInstanceState?.getString(STATE_EMAIL) ?: arguments?.getString(ARG_EMAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, enteredEmail already holds the text that onDestroyView kept.
+        outState.putString(STATE_EMAIL, emailField?.text?.toString() ?: enteredEmail)
+    }
+
+    override fun onDestroyView() {
+        emailField?.let { enteredEmail = it.text.toString() }
+        emailField = null
+        super.onDestroyView()
+    }
+
+    /** Uses the listener or the fragment result, never both, so a host gets each email once. */
+    private fun deliver(email: String) {
+        val listener = onSubmit
+        if (listener != null) {
+            listener(email)
+        } else {
+            val result = Bundle().apply { putString(RESULT_EMAIL, email) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
     }
 
     override fun getTheme(): Int = com.cysanex.base.R.style.BaseBottomSheetTopRoundDialog
@@ -71,17 +121,18 @@
         val emailInput = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             hint = LocalizedStrings.getLocalizedString(context, R.string.pdp_notify_me_email_hint)
-            setText(arguments?.getString(ARG_EMAIL).orEmpty())
+            setText(enteredEmail)
+            emailField = this
         }
         val submit = Button(context).apply {
             text = LocalizedStrings.getLocalizedString(context, R.string.notify_me)
             setOnClickListener {
                 // The text is trimmed before the check, so spaces around a valid address do not
-                // make it fail. Nothing here closes the sheet: a valid address only reaches the
-                // listener, and an invalid one leaves the sheet open with the error shown.
+                // make it fail. Nothing here closes the sheet: a valid address is only handed to
+                // the host, and an invalid one leaves the sheet open with the error shown.
                 val email = emailInput.text.toString().trim()
                 if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    onSubmit?.invoke(email)
+                    deliver(email)
                 } else {
                     emailInput.error = LocalizedStrings.getLocalizedString(context, R.string.pdp_notify_me_email_invalid)
                 }
